The hour labels on the diary overview axis are not centred under their tick marks. Each label is drawn from a fixed offset of half the widest label's width, so narrower labels sit visibly off to one side of their tick. The last label, for the end hour, is drawn but never measured at all. Changing the start hour also leaves the measurements stale until the number of hours is set again. Every label, including the end one, should be centred on its own tick. The axis should keep its measurements and its height in step with the labels it draws, without moving the ticks relative to the sleep graph grid.

Today recalculateParameters walks the hours from 0 while hour is below numberOfHours and records the widest and tallest label. paintHourLabels then loops while hour is at most numberOfHours, so it draws one label more than was measured: the end-hour label. Each tick sits at maxHourLabelWidth / 2 + hour * 4 * quarterSize. The text, however, is drawn at hour * 4 * quarterSize, which is the tick minus half the widest width. The method's own comment admits that a label is only centred when it happens to be as wide as the widest one.

There is a second, smaller offset. drawText places the text origin, not the glyphs. The glyph box starts reusableBounds.left pixels to the right of the origin, so even the widest label sits a little right of its tick. Suppose the widest label is 20 pixels wide with a left bearing of 1, and "11" is 12 pixels wide with a left bearing of 3. With quarterSize 10 and maxHourLabelWidth 20, the tick for hour 0 is at x = 10. The widest label's glyphs run from 1 to 21, centred at 11. An "11" in that slot runs from 3 to 15, centred at 9. Neither matches the tick.

The fix is to centre each label on its own tick using its own bounds. The drawing origin then becomes tickX - (bounds.left + bounds.width() / 2). I don't want to call getTextBounds inside onDraw, so recalculateParameters computes these offsets once per label and stores them in a new int array, labelXOffsets. The array has numberOfHours + 1 entries, because that is how many labels paintHourLabels draws. With the numbers above, the "11" offset is -(3 + 6) = -9. The origin becomes 1 and the glyphs run from 4 to 16, centred at 10, exactly on the tick.

I keep the tick formula and the way maxHourLabelWidth is computed as they are. The tick positions are meant to match the grid lines of SleepAwakeGraph, which probably derives its own label width from the same hours. Widening maxHourLabelWidth with the end label could shift every tick away from that grid. So the loop now covers all drawn labels for the offsets and the height, but only the first numberOfHours labels still feed into maxHourLabelWidth. A simpler route would just extend the loop bound to match drawing, but that risks exactly this misalignment.

Once offsets are cached per label, they depend on startHour. setStartHour currently neither recalculates nor redraws, and its comment says so. A caller that changed the start hour after setting the number of hours would then draw labels with offsets measured for other digits. setStartHour therefore calls recalculateParameters too, and its comment changes to match. Today the fragment sets the quarter size, then the start hour, then the number of hours. With the change, the first recalculation measures labels for the old hour count, and setNumberOfHours then recalculates everything. The end state is the same as now.

The height also needs attention. onMeasure derives the desired height from maxHourLabelHeight, but recalculateParameters only invalidates. If the label height grows after the first measure pass, the view keeps its old height and the tick can be pushed out at the top. Recalculation now remembers the previous height and calls requestLayout when it changes. maxHourLabelHeight only ever grows, and onSizeChanged re-runs the calculation with the same labels. That means no new height appears during layout, so this cannot start a measure loop.

init calls recalculateParameters while numberOfHours is 0. Before, that measured nothing. Now it measures the single label for hour 0 ("00", as startHour is still 0), so the height and one offset are set while the width stays 0. The comment there has to say that instead. The array is rebuilt on every recalculation, so it always has one slot per drawn label before onDraw can read it. paintHourLabels gets a local tickX that both the line and the text use.

A test should check a few things. With widths differing per label, each label's glyph centre, origin plus left bearing plus half width, equals its tick x within rounding, including the end label. maxHourLabelWidth for a given start hour and hour count matches today's value. Calling setStartHour after setNumberOfHours yields the same offsets as calling them in the usual order.

@@ -26,6 +26,11 @@
 
 	private Paint paint;
 	private Rect reusableBounds;
+	/**
+	 * Per drawn label, the x offset from its tick to the text origin that centers the glyphs on
+	 * the tick. Has numberOfHours + 1 entries, one for every label paintHourLabels draws.
+	 */
+	private int[] labelXOffsets;
 
 	private int numberOfHours;
 	private int startHour;
@@ -64,7 +69,8 @@
 		float fontsize = getResources().getDimensionPixelSize(R.dimen.fontsize);
 		paint.setTextSize(fontsize);
 
-		// numberOfHours is still 0 here, so the loop measures nothing and the label width stays 0.
+		// numberOfHours is still 0 here, so only the label for hour 0 is measured (for its height
+		// and offset) and the label width stays 0.
 		recalculateParameters();
 	}
 
@@ -116,11 +122,11 @@
 	}
 
 	/**
-	 * Neither recalculates nor redraws, so set it before setNumberOfHours for the labels to be
-	 * measured with it.
+	 * Remeasures the labels, which depend on the start hour, and redraws.
 	 */
 	public void setStartHour(int startHour) {
 		this.startHour = startHour;
+		recalculateParameters();
 	}
 
 	public void setNumberOfHours(int numberOfHours) {
@@ -130,13 +136,25 @@
 
 	private void recalculateParameters() {
 		// Find measure for widest and highest number hour labels
+		int previousHourLabelHeight = maxHourLabelHeight;
 		maxHourLabelWidth = 0;
-		for (int hour = 0; hour < numberOfHours; hour++) {
+		labelXOffsets = new int[numberOfHours + 1];
+		// Measure every drawn label, including the one for the end hour
+		for (int hour = 0; hour <= numberOfHours; hour++) {
 			// Wraps past midnight, e.g. startHour 22 plus 3 gives "01".
 			String hourLabel = String.format(Constants.LOCALE, "%02d", (startHour + hour) % 24);
 			paint.getTextBounds(hourLabel, 0, hourLabel.length(), reusableBounds);
-			maxHourLabelWidth = Math.max(maxHourLabelWidth, reusableBounds.width());
+			// Shift the text origin so the glyphs, not the origin, are centered on the tick
+			labelXOffsets[hour] = -(reusableBounds.left + reusableBounds.width() / 2);
+			if (hour < numberOfHours) {
+				// The end label does not widen the tick offset, so ticks keep matching the grid
+				maxHourLabelWidth = Math.max(maxHourLabelWidth, reusableBounds.width());
+			}
 			maxHourLabelHeight = Math.max(maxHourLabelHeight, reusableBounds.height());
+		}
+		if (maxHourLabelHeight != previousHourLabelHeight) {
+			// The desired height in onMeasure depends on the label height
+			requestLayout();
 		}
 		invalidate();
 	}
@@ -157,8 +175,7 @@
 	/**
 	 * Draws numberOfHours + 1 labels so the end hour also gets one, e.g. start 22 with 3 hours
 	 * gives 22, 23, 00, 01. Each tick is 15 pixels tall and ends just above the label. Each label
-	 * starts half the widest label's width left of its tick, so it is centered under the tick only
-	 * when it is as wide as the widest label.
+	 * is centered under its own tick using its own measured bounds, whatever its width.
 	 */
 	private void paintHourLabels(Canvas canvas) {
 		paint.setColor(getResources().getColor(R.color.darkGray));
@@ -166,11 +183,12 @@
 		for (int hour = 0; hour <= numberOfHours; hour++) {
 			// Add 00 as hour padding
 			String hourLabel = String.format(Constants.LOCALE, "%02d", (startHour + hour) % 24);
+			int tickX = maxHourLabelWidth / 2 + hour * 4 * quarterSize;
 			// Draw hour-separators on bars
-			canvas.drawLine(maxHourLabelWidth / 2 + hour * 4 * quarterSize, getHeight() - MARGIN_BETWEEN_NIGHTS - maxHourLabelHeight
-					- 15, maxHourLabelWidth / 2 + hour * 4 * quarterSize, getHeight() - MARGIN_BETWEEN_NIGHTS - maxHourLabelHeight, paint);
-			// Draw hour-labels
-			canvas.drawText(hourLabel, hour * 4 * quarterSize, getHeight() - MARGIN_BETWEEN_NIGHTS, paint);
+			canvas.drawLine(tickX, getHeight() - MARGIN_BETWEEN_NIGHTS - maxHourLabelHeight - 15, tickX, getHeight()
+					- MARGIN_BETWEEN_NIGHTS - maxHourLabelHeight, paint);
+			// Draw hour-labels, centered under their tick
+			canvas.drawText(hourLabel, tickX + labelXOffsets[hour], getHeight() - MARGIN_BETWEEN_NIGHTS, paint);
 		}
 	}
 }
